The password step of the sign-in screen always masks what the user types, and there is no way to check it. A typo in a long password only comes to light as a failed sign-in.

Please let the user reveal and hide the password from inside the field, with a control that screen readers announce clearly. The password must start out masked. It should be masked again on every accepted submit and whenever the password step starts or ends. The control should not respond while a request or SSO hand-off is pending. Typing, submitting and focus should work as they do now.

The password field passes a fixed PasswordVisualTransformation() to its TextField, so every character is drawn as a mask symbol for as long as the field exists. Nothing in PasswordField's parameters lets a caller ask for anything else. A user who mistypes one character sees only the right or wrong number of symbols, and the only real check is to submit and see whether sign-in works.

The need is small and local. The transformation changes only what is drawn, while onValueChange already receives the plain characters. Revealing the password is therefore a drawing choice, and neither the view model nor the value that gets submitted has to change. I need a boolean, a control that flips it, and rules for when it falls back to masked.

The first decision is where the boolean lives. Keeping it inside PasswordField with a plain remember would be shortest, but the field would then not know when a submit has been accepted. The button also submits, and it goes through submitAction in LoginScreen without touching the field. I therefore hold passwordVisible in LoginScreen next to submitAction and pass it down, in the same way the field already receives its value and callbacks.

I do not put the flag on LoginViewModel. It describes presentation only, and no request depends on it. Local state also has a useful consequence: remember does not survive recreation of the activity, so a rotation that recreates it brings the field back masked. For that reason I choose remember over a saveable variant, because a revealed password should not be restored without a fresh tap.

Resetting at a step change can be done in the declaration itself. I use remember(showPasswordField) { mutableStateOf(false) }, so a change of showPasswordField in either direction creates a new state that starts at false. A LaunchedEffect could do the same job, but it would run after the composition that saw the change, so the plain text could be drawn once more. With the keyed remember, the composition that sees the step end already passes false to the field.

Resetting on submit belongs in submitAction, inside the existing guard and before continueButtonTapped. The guard lets the call through only when neither isLoading nor isAwaitingSSO is set, so a blocked submit leaves the display alone. An accepted one masks the password whether it comes from the button or from the keyboard's Done action. I considered watching isLoading instead, but a submit that the view model rejects at once might never raise that flag, and then the password would stay readable behind an error message.

While a request is pending, the user should not be able to reveal the password again. PasswordField gets a toggleEnabled parameter, and LoginScreen passes !isLoading && !isAwaitingSSO, the same condition that submitAction checks. The control stays in place but is disabled, so the field's layout does not jump when a request starts or finishes. The user can still edit the text as before, because I leave the TextField itself enabled.

PasswordField is internal, so other code in the module, tests most likely, may call it with its four existing arguments. I give all three new parameters defaults to keep such calls compiling. The toggle callback is nullable and defaults to null, and a null callback means that no control is drawn. A no-op default would be worse, since it would show a button that does nothing. With passwordVisible defaulting to false, those callers get the same masked field as today.

For the control itself I prefer a text button reading Show or Hide over an eye icon. An icon would need a drawable or an icon set that I would have to confirm is available, whereas TextButton and Text are already used in this file. The labels are literals, because string resources would mean changing another file; they can move there later. The colour comes from BUTTON_BACKGROUND_COLOR, which is a dark blue and reads well on the white field. I set it through textButtonColors rather than on the Text, so that the disabled state can still use the button's own disabled colour.

A bare "Show" is ambiguous to someone who hears the screen instead of seeing it. I add a content description through semantics that says "Show password" or "Hide password", matching the action a tap would perform. The control also gets a test tag, btn_toggle_password, in the style of the existing btn_next tag.

Take the typed value "Tr1cky" as an example. Under the present lines the field draws six mask symbols, whatever the user does. Under the new lines it draws the same six symbols at first, with Show at the end of the field. One tap sets passwordVisible to true, VisualTransformation.None is used, and the field draws Tr1cky with the control now reading Hide. Another tap restores the six symbols. In all of these states password is still "Tr1cky", and continueButtonTapped receives nothing new.

Now take the same value revealed, with the user pressing Done while isLoading and isAwaitingSSO are both false. At present submitAction simply calls continueButtonTapped(context). With the new lines it first sets passwordVisible to false and then makes the same call. If isLoading had been true, the guard would have stopped both steps. After a failed sign-in the user sees a masked field and can tap Show again to look for the typo, provided the view model keeps the password, which still has to be checked.

A few edge cases remain. An empty field still shows the control, so someone can choose to type in the clear from the first character; hiding it for empty text would make it vanish and return while the user corrects the input. The keyboard options stay on KeyboardType.Password with ImeAction.Done, so revealing the text does not turn the field into an ordinary text input for the keyboard. The focusRequester is still passed through unchanged. DynamicDialogFragment and DashBoardActivity start this screen only through an Intent for LoginMethodActivity, so they are unaffected.

A Compose test should set PasswordField with a value and a state-backed callback, then check that tapping btn_toggle_password switches the label from Show to Hide and back. A second case should pass toggleEnabled = false and assert that the control is disabled, and a third should use only the original four arguments and assert that the control does not exist. At screen level, a test should reveal the password, submit, and expect the label to read Show again. It should do the same for leaving and re-entering the password step, since the keyed remember is easy to break by dropping its key.

@@ -3,11 +3,12 @@
  * reads email, password, loading, SSO and error state from a LoginViewModel and sends each user
  * action back to it as a method call. The form starts with only the email field. Once the view
  * model sets showPasswordField, a password field fades in and takes focus, and the button label
- * switches from continue to sign in. The button and the keyboard Done actions share one
- * submitAction, so every submit path is blocked the same way while a request or SSO hand-off is
- * pending. Error, forgot-password and reset-confirmation dialogs are drawn over the form while
- * their view model state is set, and all helpers take their colours and shape from the activity's
- * companion object.
+ * switches from continue to sign in. The password is masked until the user taps the Show control
+ * inside the field, and it is masked again on submit or when the password step ends. The button
+ * and the keyboard Done actions share one submitAction, so every submit path is blocked the same
+ * way while a request or SSO hand-off is pending. Error, forgot-password and reset-confirmation
+ * dialogs are drawn over the form while their view model state is set, and all helpers take their
+ * colours and shape from the activity's companion object.
  */
 package com.dranonia.carfaxforpolice.login
 
@@ -63,11 +64,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -152,11 +156,19 @@
         previousShowPasswordField.value = showPasswordField
     }
     
+    // Whether the password is drawn as plain text. The state is keyed on showPasswordField, so
+    // entering or leaving the password step always starts again from masked. It is display state
+    // only, so it stays here and is deliberately not saved across activity recreation.
+    var passwordVisible by remember(showPasswordField) { mutableStateOf(false) }
+    
     // Continue only when no request is in progress
     val submitAction = {
         if (!isLoading && !isAwaitingSSO) {
             // The guard repeats the button's enabled condition because the keyboard Done actions
             // call submitAction directly and bypass the button's disabled state.
+            // The password is masked first, so it is not left readable while the request runs or
+            // behind an error dialog.
+            passwordVisible = false
             viewModel.continueButtonTapped(context)
         }
     }
@@ -207,7 +219,12 @@
                         password = password,
                         onValueChange = { viewModel.passwordChanged(it) },
                         onSubmit = submitAction,
-                        focusRequester = focusRequester
+                        focusRequester = focusRequester,
+                        passwordVisible = passwordVisible,
+                        // Same condition as submitAction, so a password that was masked on submit
+                        // cannot be revealed again while the request or SSO hand-off is pending.
+                        toggleEnabled = !isLoading && !isAwaitingSSO,
+                        onToggleVisibility = { passwordVisible = !passwordVisible }
                     )
                 }
                 
@@ -447,11 +464,28 @@
     password: String,
     onValueChange: (String) -> Unit,
     onSubmit: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    passwordVisible: Boolean = false,
+    toggleEnabled: Boolean = true,
+    onToggleVisibility: (() -> Unit)? = null
 ) {
+    // The Show/Hide control exists only when the caller handles it. Without a callback the field
+    // has no trailing content, rather than a button that does nothing.
+    val visibilityToggle: (@Composable () -> Unit)? = if (onToggleVisibility != null) {
+        {
+            PasswordVisibilityToggle(
+                passwordVisible = passwordVisible,
+                enabled = toggleEnabled,
+                onClick = onToggleVisibility
+            )
+        }
+    } else {
+        null
+    }
+    
     // The focusRequester modifier ties this field to the requester in LoginScreen.
-    // PasswordVisualTransformation masks only what is drawn; onValueChange still receives the
-    // plain characters that go to passwordChanged.
+    // The visual transformation changes only what is drawn; masked or not, onValueChange receives
+    // the plain characters that go to passwordChanged.
     TextField(
         value = password,
         onValueChange = onValueChange,
@@ -464,7 +498,13 @@
             .focusRequester(focusRequester),
         textStyle = TextStyle(color = LoginMethodActivity.TEXT_FIELD_TEXT_COLOR),
         placeholder = {},
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = visibilityToggle,
+        visualTransformation = if (passwordVisible)
+            VisualTransformation.None
+        else
+            PasswordVisualTransformation(),
+        // The keyboard type stays Password while the text is revealed, so the keyboard keeps
+        // treating the input as a password.
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
@@ -485,6 +525,38 @@
     // Trailing gap. Together with the extra spacer in LoginScreen, it gives 32 dp before the
     // button.
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Show/Hide control drawn at the end of the password field
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The visible label is short to leave room for the password. Screen readers get the full
+    // action instead, because "Show" alone does not say what would be shown.
+    val actionDescription = if (passwordVisible) "Hide password" else "Show password"
+    
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("btn_toggle_password")
+            .semantics { contentDescription = actionDescription },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LoginMethodActivity.BUTTON_BACKGROUND_COLOR
+        )
+    ) {
+        // No explicit colour here: the text takes the button's content colour, which changes to
+        // the disabled colour when enabled is false.
+        Text(
+            text = if (passwordVisible) "Hide" else "Show",
+            style = MaterialTheme.typography.button
+        )
+    }
 }
 
 /**
